The XML query loader repeats itself in several places, which makes it hard to read and easy to let drift out of step. The two constructors each do the same setup, one of them reading the query schema twice. The parse error reporter builds the same "message, line, column" text three times. The comparison and function codes sit in long chains of string comparisons inside the parsing methods. The loader should be tidied so each of these exists once, with exactly the same results, errors and messages as today for every file it reads.

The class has two constructors. One takes a file path and opens it; the other takes an already open stream plus an entity resolver, and the zipped query loader uses that one. Apart from opening the file, both bodies do the same work. They create the symbols list, store the stream and drawWS, read the query schema and DNDTree from drawWS, and the stream constructor also stores the resolver. Each body assigns qSchema from drawWS.getQSchema() twice. Only the treeWS assignment happens between the two assignments, and it does not read qSchema, so the second one is just noise. It also shows the two bodies were copied from each other and are already being kept in step by hand.

I want the path constructor to delegate with this(openSource(source), drawWS, null). openSource is a new private static helper that does the try/catch around new FileInputStream. It throws the same ELoadingException with the same "Unable to find specified file " text. It has to be static because it runs as an argument to this(...), before the object exists.

The order of events stays the same. The old path constructor opened the file before it touched drawWS, and argument evaluation opens the file before the delegated body runs. A missing file still fails without drawWS being consulted. Passing null for the resolver matches the old path constructor, which never assigned er, so the field was null there too. parse then still calls builder.setEntityResolver(er) with null for path-built loaders. The stream constructor keeps its signature, so the zip loader's call with its resolver compiles and behaves as before. I keep a single qSchema assignment in it.

ValidityErrorReporter has the second repetition. error and fatalError both build the text sax.getMessage() + "\r\n at line " + line + ", column " + column + "\r\n" and wrap it in a SAXException. warning writes the same text in two pieces: first the message with "\r\n", then " at line ... , column ...\r\n". Joined, those two writes give exactly the string the other two methods build. A private describe helper in the inner class can return that string. Then warning writes it once before flushing, and error and fatalError throw with it. For a warning with message "x" at line 3, column 7, the writer receives "x\r\n at line 3, column 7\r\n" now and afterwards; it just arrives in one write instead of two. The IOException handling in warning stays as it is.

The third repetition is in parseCompOperat and parseTerm. For an orderedcomp, parseCompOperat checks compName != null and then runs four separate compareTo tests, each setting op to a fixed number. parseTerm does the same for the function type, with nine compareTo tests that set code to 200–204 or 250–253, and a comment explains the numbering. Both are really lookup tables written as if-chains. A new entry means another copied line in the middle of the parsing logic.

I put two pairs of parallel static final arrays next to the other fields: names and codes for the ordered comparisons, and names and codes for the functions. The numbering comment moves onto the function table, where it now documents the data it describes. A small static codeOf(name, names, codes) returns the code at the matching index, or 0 if the name is not listed.

I thought about a Map built in a static block. I rejected it because the file is written in a pre-generics style with raw ArrayList and TList and no collections of boxed integers. A Map would also add imports and boxing for at most nine entries. I also rejected an enum because the codes are plain ints passed straight to ComparatOperator, AggregationFunction and ArithmeticBinaryFunction, and an enum would only wrap them again. Parallel arrays scanned in a loop match the file and make it obvious which name maps to which number.

The two replacements must give exactly the old results. In the old chains every name is distinct, so at most one test matches, and "last wins" versus "first wins" makes no difference. compareTo(...)==0 and equals agree for non-null strings. I call names[i].equals(name) with the constant on the left, so a null name returns 0 instead of throwing. That covers the old compName!=null guard, even though getAttribute returns an empty string rather than null for a missing attribute. codeOf returns 0 when nothing matches, and 0 is the value both methods already start with. In parseCompOperat that means op stays 0 and result stays null. In parseTerm it means code is 0, as the old initialiser gave.

Two examples. An orderedcomp with type "greaterequal" gives op 117 under both the old four-line chain and codeOf, then new ComparatOperator(117). An orderedcomp with type "between" gives 0 in both, so the method returns null and parseElemPred sets a null operator, as it does today. In parseTerm, a binaryterm whose non-term child has type "/" gives 252 either way. An aggregationterm with type "median" gives 0 either way. Whatever the AggregationFunction constructor does with 0 is unchanged, and if it throws InvalidElementException the existing catch still turns that into ELoadingException with the same message.

I leave the equalcomp branch alone. It maps a single element name to 110 and is not a chain, so putting it in a table would only add indirection. The andformula/orformula choice in parseFormula is a two-way if/else and reads fine as it is. getDomainMethod's five-way name test is a suffix/prefix rule rather than a table, so it does not fit codeOf either.

Some things stay the same on purpose. The public constructors, parse, and the inner ValidityErrorReporter with its two public constructors are unchanged as far as callers can see. No exception text changes. The symbols list and other fields are still initialised for both kinds of construction. Moving the numbering comment keeps it accurate. The comment left in parseTerm before the loop ("each term is a parameter in a predicate expression of its own") is still true. The XML format being read is untouched, since the same attribute values are recognised and map to the same numbers.

A test should pin down three things. First, every ordered comparison name and every function name gives the same code as before, plus an unknown name giving 0. Second, constructing from a missing path still throws ELoadingException with "Unable to find specified file " followed by the path, and the stream constructor with a resolver still parses a query from a zip entry. Third, the reporter's warning output and the messages of the SAXExceptions from error and fatalError stay byte for byte the same, including the "\r\n" separators.

@@ -110,6 +110,20 @@
     
     private EntityResolver er;
 
+    /*
+     * The comparisons of an orderedcomp, by the name of its type, and their operator codes
+     */
+    private static final String[] ORDERED_COMP_NAMES = {"less", "greater", "greaterequal", "lessequal"};
+    private static final int[] ORDERED_COMP_CODES = {118, 116, 117, 119};
+
+    /*
+     * The functions of an aggregationterm or binaryterm, by the name of their type, and their
+     * codes: an aggregation is written in lower case (200: Count, 201: Min, 202: Max,
+     * 203: Avg, 204: Sum), an arithmetic function by its sign (250: +, 251: -, 252: /, 253: *)
+     */
+    private static final String[] FUNCTION_NAMES = {"count", "min", "max", "avg", "sum", "+", "-", "/", "*"};
+    private static final int[] FUNCTION_CODES = {200, 201, 202, 203, 204, 250, 251, 252, 253};
+
    
  
     /**
@@ -118,21 +132,8 @@
      * @param drawWS the GUI component whose query is described.        
      */
     public XMLToQuery(String source, DrawWS drawWS) throws ELoadingException {
-        
-        symbols = new ArrayList();
         // check that the source file is available
-        try {
-           uri = new FileInputStream(new File(source));
-           
-        }
-        catch (FileNotFoundException fnf) {
-            throw new ELoadingException("Unable to find specified file "+source);
-        }     
-        
-        this.drawWS = drawWS;
-        qSchema = drawWS.getQSchema();
-        treeWS = drawWS.getDndTree();
-        qSchema = drawWS.getQSchema();
+        this(openSource(source), drawWS, null);
     }
     
     public XMLToQuery(InputStream source, DrawWS drawWS,EntityResolver er) throws ELoadingException {
@@ -142,9 +143,20 @@
         this.drawWS = drawWS;
         this.qSchema = drawWS.getQSchema();
         this.treeWS=drawWS.getDndTree();
-        this.qSchema = drawWS.getQSchema();
         this.er=er;
 
+    }
+    
+    /*
+     * Opens the xml file at the given path, to be read by parse.
+     */
+    private static InputStream openSource(String source) throws ELoadingException {
+        try {
+           return new FileInputStream(new File(source));
+        }
+        catch (FileNotFoundException fnf) {
+            throw new ELoadingException("Unable to find specified file "+source);
+        }
     }
     
     public class ValidityErrorReporter implements ErrorHandler 
@@ -162,9 +174,7 @@
         {
             try 
             {
-              out.write (sax.getMessage () + "\r\n");
-              out.write (" at line " + sax.getLineNumber () + ", column " +
-                            sax.getColumnNumber () + "\r\n");                           
+              out.write (describe (sax));
               out.flush ();
             } 
             catch (IOException e) 
@@ -175,16 +185,21 @@
 
         public void error (SAXParseException sax) throws SAXException 
         {
-            throw new SAXException (sax.getMessage () + "\r\n at line " +
-                                    sax.getLineNumber () + ", column " +
-                                    sax.getColumnNumber () + "\r\n");
+            throw new SAXException (describe (sax));
         }
 
         public void fatalError (SAXParseException sax) throws SAXException 
         {
-            throw new SAXException (sax.getMessage () + "\r\n at line " +
-                                    sax.getLineNumber () + ", column " +
-                                    sax.getColumnNumber () + "\r\n");
+            throw new SAXException (describe (sax));
+        }
+
+        /*
+         * The message of a parse problem followed by where it is in the file
+         */
+        private String describe (SAXParseException sax)
+        {
+            return sax.getMessage () + "\r\n at line " + sax.getLineNumber () + ", column " +
+                   sax.getColumnNumber () + "\r\n";
         }
     }//class ValidityErrorReporter 
 
@@ -495,13 +510,7 @@
         else if (name1.equals("orderedcomp"))
         {
             compName=((Element)child).getAttribute("type");
-            if (compName!=null)
-                {
-                     if (compName.compareTo("less")==0) op=118;
-                     if (compName.compareTo("greater")==0) op=116;
-                     if (compName.compareTo("greaterequal")==0) op=117;
-                     if (compName.compareTo("lessequal")==0) op=119;
-                }
+            op=codeOf(compName,ORDERED_COMP_NAMES,ORDERED_COMP_CODES);
         }       
 
         else  {
@@ -578,18 +587,7 @@
                         funcName = ((Element)child2).getAttribute("type");
                 }
                 
-                // an aggregation is written in lower case (200: Count, 201: Min, 202: Max,
-                // 203: Avg, 204: Sum), an arithmetic function by its sign (250: +, 251: -,
-                // 252: /, 253: *)
-                if (funcName.compareTo("count")==0) code=200;
-                if (funcName.compareTo("min")==0) code=201;
-                if (funcName.compareTo("max")==0) code=202;
-                if (funcName.compareTo("avg")==0) code=203;
-                if (funcName.compareTo("sum")==0) code=204;
-                if (funcName.compareTo("+")==0) code=250;
-                if (funcName.compareTo("-")==0) code=251;
-                if (funcName.compareTo("/")==0) code=252;
-                if (funcName.compareTo("*")==0) code=253;
+                code = codeOf(funcName,FUNCTION_NAMES,FUNCTION_CODES);
                 try
                 {
                     if (name1.equals("aggregationterm"))
@@ -760,5 +758,17 @@
             }
             throw new ELoadingException("Unable to find method " + name + " of the predicate.");
     }
+    
+    /*
+     * The code written next to the given name in the codes, or 0 when the name is not among the
+     * names
+     */
+    private static int codeOf(String name, String[] names, int[] codes)
+    {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name))
+                return codes[i];
+        return 0;
+    }
 
 }
